When the recenter button state goes from HIDDEN straight to ANIMATING, the button keeps fading out, so its countdown border runs on a button that disappears. The same can happen when ANIMATING is the first state received. A fade-out that finishes late can also stop a border that ANIMATING has started in the meantime.

ANIMATING should make sure both the portrait and landscape buttons are shown, without replaying the fade when they already are. A late fade-out must never stop a countdown that is still current. Other transitions, and a null state, should behave as today.

The listener treats each state as if it arrived in isolation. HIDDEN cancels the stored root animators and starts a fade to View.GONE, with a callback that stops the border. VISIBLE cancels the same animators, fades the roots in, and fades the borders out with a similar callback. ANIMATING, by its own comment, leaves both root animators untouched. That is only right if the buttons are already on screen, and nothing in the listener checks that they are.

The first consequence shows with HIDDEN followed by ANIMATING. Under the present code, HIDDEN stores a fade-out to View.GONE in each holder. ANIMATING then computes its duration, which is 5000 ms when secondsLeft is 5, and works on the borders only. Nothing cancels the fade-out, so the button goes on disappearing while its countdown is supposed to be visible. When ANIMATING is the first state to arrive, the listener likewise does nothing to show the roots, so the result depends on whatever visibility the layout starts with.

The second consequence concerns the callbacks. Both fade-outs call stopAnimation unconditionally when they complete. If VISIBLE starts a border fade-out and ANIMATING arrives before it ends, the late callback can stop the countdown that has just begun. Whether the fade extensions drop the earlier callback when a new fade starts is their business, and I would rather not have the countdown depend on it.

Both problems have the same cause: the listener does not remember which state it is in. I therefore keep the last non-null state in a private currentState field and read the previous value before overwriting it. The previous value tells ANIMATING whether the buttons need showing, and the current value tells a late callback whether its stop is still wanted. Because null never overwrites the field, a null state still does nothing, and a null between HIDDEN and ANIMATING does not hide the fact that the buttons were last told to hide.

An obvious alternative is to have ANIMATING always fade the roots in, just as VISIBLE does. I reject it because the usual path is probably VISIBLE then ANIMATING, and replaying the root fade there could make a button flicker that is already shown. Inspecting the visibility of the root is no better, since a button in the middle of its fade-out may still report itself as visible. The previous state answers the question directly: only HIDDEN, or no earlier state at all, calls for a fade-in.

With the new code, HIDDEN then ANIMATING finds HIDDEN as previousState, cancels both stored fade-outs, and stores new fade-ins in their place before the borders start. If the cancelled fade-out still runs its callback, currentState is already ANIMATING, so the border is left alone. VISIBLE then ANIMATING finds VISIBLE, so the root animators stay as they are, and a late border callback does not call stopAnimation. ANIMATING then HIDDEN still stops the border, because currentState is HIDDEN when that callback runs.

The cancel-then-fade-in sequence is now needed by two states, so I move it into one private function, fadeInButtons, which VISIBLE and ANIMATING both call. The order for VISIBLE is unchanged: cancel both animators, fade both roots in, then fade the borders out. I also have each callback hold the border it was created for instead of reading fragment.binding again when the fade ends. If the fragment has received a new binding by then, the old callback would otherwise reach into the new view and could stop a border that a different listener has started.

NavigationFragment constructs the listener with the two animator holders and itself, and that constructor stays the same. The remembered state belongs to one listener instance, so a newly constructed listener that receives ANIMATING first fades the buttons in. That suits a freshly created view, where the fade-in is probably just the button appearing. If the fragment ever registers a second listener on a view that is already showing the button, the fade would replay once, which still has to be checked there. The header comment says that ANIMATING only touches the borders, so it has to change too.

Tests should pin down the sequences rather than single states. HIDDEN then ANIMATING must cancel both stored animators and leave both roots fading in. VISIBLE then ANIMATING must leave both holders with the animators they already had. A fade-out callback invoked after ANIMATING must not call stopAnimation, while the same callback invoked during HIDDEN or VISIBLE must. I would also cover ANIMATING as the first state, and a null between HIDDEN and ANIMATING.

@@ -2,7 +2,9 @@
  * Reacts to recenter button state changes by fading the portrait and landscape recenter buttons in
  * or out and driving the animated border on each. The fade animators live in Ref.ObjectRef holders
  * supplied by the caller, so each HIDDEN or VISIBLE state cancels the previous fade before storing
- * the new one. ANIMATING only touches the borders, and a null state does nothing.
+ * the new one. ANIMATING drives the borders, and fades the buttons in only if they were hidden or
+ * no state came before it. A fade-out that ends after ANIMATING has begun leaves the border
+ * running, and a null state does nothing.
  */
 package se.talrolor.garraro.ui.planroute
 
@@ -25,7 +27,16 @@
     private val landscapeAnimator: Ref.ObjectRef<ViewPropertyAnimator?>,
     private val fragment: NavigationFragment
 ) : (RecenterButtonUIState?) -> Unit {
+    // Last non-null state received. Fade-out callbacks run later, so they check it before stopping
+    // a border that ANIMATING may have started in the meantime.
+    private var currentState: RecenterButtonUIState? = null
+
     override fun invoke(state: RecenterButtonUIState?) {
+        val previousState = currentState
+        if (state != null) {
+            currentState = state
+        }
+
         when (state) {
             RecenterButtonUIState.HIDDEN -> {
                 // Cancelling first keeps an in-flight fade from changing the same view's alpha
@@ -35,34 +46,40 @@
 
                 // stopAnimation is placed in the lambda handed to the fade-out rather than called
                 // straight away, so the border is stopped as part of hiding the button.
+                val portraitBorder = fragment.binding.recenterButton.animatedBorder
                 portraitAnimator.element = fragment.binding.recenterButton.root.fadeOutWithAnimator(visibility = View.GONE) {
-                    fragment.binding.recenterButton.animatedBorder.stopAnimation()
+                    if (currentState != RecenterButtonUIState.ANIMATING) portraitBorder.stopAnimation()
                 }
 
+                val landscapeBorder = fragment.binding.recenterButtonLandscape.animatedBorder
                 landscapeAnimator.element = fragment.binding.recenterButtonLandscape.root.fadeOutWithAnimator(visibility = View.GONE) {
-                    fragment.binding.recenterButtonLandscape.animatedBorder.stopAnimation()
+                    if (currentState != RecenterButtonUIState.ANIMATING) landscapeBorder.stopAnimation()
                 }
             }
             RecenterButtonUIState.VISIBLE -> {
-                portraitAnimator.element?.cancel()
-                landscapeAnimator.element?.cancel()
-
-                portraitAnimator.element = fragment.binding.recenterButton.root.fadeInWithAnimator()
-                landscapeAnimator.element = fragment.binding.recenterButtonLandscape.root.fadeInWithAnimator()
+                fadeInButtons()
 
                 // Going VISIBLE after ANIMATING fades the border out and stops it, while the
                 // button itself stays shown.
-                fragment.binding.recenterButton.animatedBorder.fadeOutAnimation {
-                    fragment.binding.recenterButton.animatedBorder.stopAnimation()
+                val portraitBorder = fragment.binding.recenterButton.animatedBorder
+                portraitBorder.fadeOutAnimation {
+                    if (currentState != RecenterButtonUIState.ANIMATING) portraitBorder.stopAnimation()
                 }
 
-                fragment.binding.recenterButtonLandscape.animatedBorder.fadeOutAnimation {
-                    fragment.binding.recenterButtonLandscape.animatedBorder.stopAnimation()
+                val landscapeBorder = fragment.binding.recenterButtonLandscape.animatedBorder
+                landscapeBorder.fadeOutAnimation {
+                    if (currentState != RecenterButtonUIState.ANIMATING) landscapeBorder.stopAnimation()
                 }
             }
             RecenterButtonUIState.ANIMATING -> {
+                // After HIDDEN, or as the first state, the buttons may be gone or fading out and
+                // the borders would run unseen. Otherwise both root animators stay untouched.
+                if (previousState == null || previousState == RecenterButtonUIState.HIDDEN) {
+                    fadeInButtons()
+                }
+
                 // secondsLeft is converted to milliseconds; for example, 5 seconds gives a 5000 ms
-                // animation. This state leaves both root animators untouched.
+                // animation.
                 val animationDuration = fragment.navigationViewModel.secondsLeft * MILLISECONDS_PER_SECOND
 
                 // Both orientations get the same duration, so their borders run in step.
@@ -75,4 +92,13 @@
             else -> {}
         }
     }
+
+    /** Replaces any fade in progress on the two buttons with a fade-in. */
+    private fun fadeInButtons() {
+        portraitAnimator.element?.cancel()
+        landscapeAnimator.element?.cancel()
+
+        portraitAnimator.element = fragment.binding.recenterButton.root.fadeInWithAnimator()
+        landscapeAnimator.element = fragment.binding.recenterButtonLandscape.root.fadeInWithAnimator()
+    }
 }
